The "unset" state of this measurement request is written out three times: in the field declarations, in each single-field init method, and again line by line in initAll. Every default (null, 0, flag true) has to be kept identical in all three spots, so adding a field or changing what "unset" means risks one copy drifting from the others. Define the unset state of each field in one place and have both object creation and the full reset reuse it. Callers must see exactly the same values and flags as today.

The class pairs every value with a boolean flag that says whether the value was ever supplied. What counts as "unset" is stated in three separate places. The field declarations carry initializers such as szTagPI = null with bTagPINull = true, and lCodMeasure = 0 with bCodMeasureNull = true. Each initX method repeats one of those pairs. Then initAll writes out all ten assignments again instead of relying on the methods just above it, whose last example, initCodMeasure, ends directly before it.

None of this is wrong today, because the three copies agree. The weakness is that they have to stay in agreement by hand. Suppose a sixth field is added and someone extends initAll but forgets the initializer, or the other way round. Because Java's default for a boolean is false, a missing "= true" on a new flag would make a fresh object claim the field is set. Nothing would fail to compile, and the mistake would only show up when a caller trusts the IsNull getter.

I want the single-field init methods to be the one place that defines the unset state. To get there, initAll becomes a sequence of calls to initTagPI, initTipoValor, initDateInicio, initDateFin and initCodMeasure. The field declarations lose their initializers, and an explicit public no-argument constructor calls initAll. A freshly built object then reaches its starting state through exactly the same code that resets it later.

The code offers another route: keep the field initializers and only collapse initAll. That removes one copy but leaves the declarations as a second, independent statement of the defaults, and those are precisely the ones that can silently go wrong through the boolean default of false. I could also drop the four reference flags entirely, since for the string and date fields the flag always equals "value is null". I am not doing that, because the class is Serializable and removing fields would change what gets written and read. Keeping every field, with its name and type, avoids touching the stored form.

On construction, an explicit public no-argument constructor has the same signature as the implicit one the class has today. The caller builds the object with new CenTibPIListMeasurementValueData() and then calls the setters, and that code keeps compiling and behaving the same. Deserialization does not run constructors or instance initializers for this class, so restored objects get their fields from the stream exactly as before.

One subtlety is that the constructor now calls a public, overridable method. If a subclass overrode initAll or one of the initX methods, the override would run before the subclass constructor finished. I see no sign that this data holder is meant to be subclassed, and it is probably only used directly. I accept that trade-off rather than duplicating the defaults again in a private helper, which would bring back the very repetition I am removing.

The comment on lCodMeasure says "Zero here is only the unset default". Once the initializer is gone, "here" no longer points at anything that sets zero. I am rewording it to say that initCodMeasure sets that default. The initAll comment also changes, so it describes the reset as delegating to the single-field methods while still spelling out the result: references null, code 0, all five flags true. I am adding a short comment on the constructor as well.

Here are two concrete checks. For a fresh object, today getTagPIIsNull returns true, getTagPI returns null, getCodMeasure returns 0 and getCodMeasureIsNull returns true, all from the initializers. With the new lines, the constructor runs initAll, which runs initTagPI and initCodMeasure, so the same four getters return true, null, 0 and true. In the second case, a caller calls setCodMeasure(0) and setTagPI("X"), then initAll. Today the direct assignments put lCodMeasure back to 0, bCodMeasureNull to true, szTagPI to null and bTagPINull to true. With the new lines, initCodMeasure and initTagPI perform those same assignments, so the observable state is identical.

The order of the calls inside initAll follows the old assignment order: tag, value type, start date, end date, code. No method reads another field, so order has no effect anyway. Matching the old order keeps the reset easy to compare with what it replaces.

A test should build a new instance and assert all five IsNull getters are true, the three reference getters return null, and getCodMeasure returns 0. It should then set every field, including setCodMeasure(0), confirm all five flags turn false, call initAll, and assert everything is back to the fresh state. A serialization round trip of a partly filled object is worth adding too, to confirm that the values and flags survive unchanged.

@@ -11,20 +11,28 @@
 
 public class CenTibPIListMeasurementValueData implements Serializable
 {
-	private String szTagPI = null;
-	private boolean bTagPINull = true;
-	private String szTipoValor = null;
-	private boolean bTipoValorNull = true;
-	private Date udDateInicio = null;
-	private boolean bDateInicioNull = true;
-	private Date udDateFin = null;
-	private boolean bDateFinNull = true;
+	private String szTagPI;
+	private boolean bTagPINull;
+	private String szTipoValor;
+	private boolean bTipoValorNull;
+	private Date udDateInicio;
+	private boolean bDateInicioNull;
+	private Date udDateFin;
+	private boolean bDateFinNull;
 	/**
-	 * Zero here is only the unset default; bCodMeasureNull, not the value, tells whether a code
-	 * was supplied.
+	 * Zero is only the unset default set by initCodMeasure; bCodMeasureNull, not the value, tells
+	 * whether a code was supplied.
 	 */
-	private long lCodMeasure = 0;
-	private boolean bCodMeasureNull = true;
+	private long lCodMeasure;
+	private boolean bCodMeasureNull;
+	
+	/**
+	 * Starts with every field unset, through the same init methods that reset it later.
+	 */
+	public CenTibPIListMeasurementValueData()
+	{
+		initAll();
+	}
 	
 	public void setTagPI( final String szData ) 
 	{
@@ -120,19 +128,15 @@
 		bCodMeasureNull = true;
 	}
 	/**
-	 * Puts every reference field back to null, the code back to 0 and all five flags back to true.
+	 * Puts every field back to its unset state by calling each single-field init method, so every
+	 * reference field becomes null, the code 0 and all five flags true.
 	 */
 	public void initAll() 
 	{
-		szTagPI = null;
-		bTagPINull = true;
-		szTipoValor = null;
-		bTipoValorNull = true;
-		udDateInicio = null;
-		bDateInicioNull = true;
-		udDateFin = null;
-		bDateFinNull = true;
-		lCodMeasure = 0;
-		bCodMeasureNull = true;
+		initTagPI();
+		initTipoValor();
+		initDateInicio();
+		initDateFin();
+		initCodMeasure();
 	}
 }
